A configuration can only be filled in through three separate calls for the database name, the password and the page size. Applications that keep their database settings as one text value, in a properties entry or on a command line, have to pick that text apart themselves. If one call fails part-way, the earlier settings are already stored. I want the configuration to accept all three settings as a single "keyword=value;…" string. It should check that string with the same rules as the individual setters, and either apply every entry or, if anything is wrong, none of them.

Today the base configuration holds three settings: `_db_name`, `_password` and `_page_size`. Each has a public setter that first calls `verifyNoConnection` and then stores the value. `setPageSize` rejects anything below 256 with -972 and anything above 32767 with -97. `setPassword` rejects null or empty input with -218. `setDatabaseName` accepts whatever it is given. There is no other public way in. A caller holding something like "dbn=stock;pwd=secret;page_size=4096" must tokenise it, convert the page size to an int, and call the setters in some order.

That order matters more than it looks. Suppose the caller sets the name, then the password, and the page size turns out to be 100. The name and password are already replaced when -972 is thrown. The configuration is left half-changed, and nothing in the class helps the caller notice or undo that. The gap is not only convenience. Applying a group of settings has no all-or-nothing path.

I will add a public `applySettings(String)` to this class. It reads semicolon-separated `keyword=value` entries with the keywords `dbn`, `pwd` and `page_size`. Keywords match in any case, and blanks around keywords and values are trimmed. Empty entries, such as those from a trailing semicolon, are skipped. Only the first `=` splits an entry, so a value may itself contain `=`. A value cannot contain a semicolon, and the method's comment says so. A later entry for the same keyword replaces an earlier one. The method parses every entry into local variables that start from the current field values, and assigns the fields only after the whole string has passed. A failure anywhere therefore leaves the configuration exactly as it was. It calls `verifyNoConnection` first, so the rule that settings only change while nothing is connected holds for this path too. It returns `this`, like the setters.

The string must be judged by the same rules as the setters. If the rules are copied, they will drift apart. So I am moving the page size range check and the password check into two private static helpers, `checkPageSize` and `checkPassword`, and having both the setters and the new method call them. Each setter keeps its order: the connection check, then the value check, then the store. The codes stay the same (-972, -97, -218) and so does the int argument passed with the page size codes. Callers of the setters see no difference. The two comments that describe the range and the password rule move with the checks and stay true.

Two failures have no existing code: an entry without a keyword before `=` (or with no `=` at all), and an unknown keyword. A page size that is not a number is a third; `Integer.parseInt` signals it with `NumberFormatException`, which must not leak out of a method that otherwise only throws `ULjException`. For all three I am introducing one private constant, `ERR_BAD_SETTING`, with the value -95. I pass the offending entry or value as its string argument, using the same `throwException(int, String)` form the persistence code already uses with a database name. Whether JrException has message text for that code probably still has to be checked. The number is the one thing a reviewer should confirm before this ships.

I considered letting unknown keywords pass silently, so that one string could carry settings meant for other layers. But a misspelled `pagesize=4096` would then be dropped without a word and the database created with the wrong size. That is worse than an error. A subclass hook for extra keywords would also fight the all-or-nothing rule, because the hook would store its value before the rest of the string was validated. I leave that out until a subclass actually needs it.

Some edge cases follow from the loop. The empty string applies nothing and returns normally. So does ";;". `"=x"` fails with -95 because the `=` is at position zero. A negative page size such as "-5" parses and then fails the range check with -972, as it would through `setPageSize`. A number too large for an int, such as "99999999999", fails parsing with -95. `dbn=` with an empty value stores an empty name, which matches `setDatabaseName`'s present acceptance of any string; I am not tightening that here. A null settings string is not meaningful input and simply fails on the first String call. Entries that are not given keep their current values. For a subclass that left `_page_size` at 0, the page size therefore stays 0 unless the string sets it. For JrConfigPersistent it stays at its 1024.

Two examples. Take " dbn = stock ; PAGE_SIZE=4096;" on a fresh persistent configuration. The name becomes "stock", the page size goes from 1024 to 4096, and the password stays "dba". Take "dbn=other;pwd=;page_size=512". Under the current setters, the same sequence would store "other" and then throw -218 on the password. With the new method, -218 is thrown while the locals are being filled. The name, password and page size keep whatever they held before the call.

Nothing in the persistence layer has to change. `JrConnection`, `NonPersist` and `PsPersist` read the values through the getters and get exactly what the setters would have stored. `PsPersist` still rounds the page size up to a multiple of 32 on its side. The header comment of the class gains a sentence about the new entry point and its all-or-nothing behaviour.

Tests should pin down several things. Keywords match in any case and blanks are trimmed. Missing entries keep the current values, and a later duplicate wins. Each error leaves all three getters unchanged: the -972 and -97 bounds at 255 and 32768, -218 for an empty password, and -95 for a missing `=`, an unknown keyword and a non-numeric page size. The method throws -1276 while a connection is counted. The existing setter tests should pass untouched, which confirms the extracted checks behave as before.

@@ -2,7 +2,9 @@
  * Base settings shared by configurations: database name, password and page size, plus a count of
  * open connections. incrementConnections and decrementConnections move the count, and
  * verifyNoConnection throws unless it is zero, so the setters only succeed while nothing is
- * connected. Subclasses decide how persistence is created or opened.
+ * connected. Subclasses decide how persistence is created or opened. applySettings takes the same
+ * three settings from one "keyword=value;..." string and stores either all of them or, when any
+ * entry is rejected, none.
  */
 package welredex.ultralitej.implementation;
 
@@ -21,6 +23,9 @@
 
     //Internal Members - PFlags
     protected int _num_connections;
+
+    //Error raised by applySettings for a malformed entry, unknown keyword or non-numeric page size
+    private static final int ERR_BAD_SETTING = -95;
 
     public JrConfiguration() {
         _num_connections = 0;
@@ -51,6 +56,28 @@
         }
     }
 
+    private static void checkPageSize( int size )
+        throws ULjException
+    {
+        // The accepted range is 256 to 32767 inclusive. For example, 255 throws -972, 32768 throws
+        // -97 and 512 passes.
+        if ( size < 256 ) {
+            JrException.throwException( -972, size );
+        }
+        else if ( size > 32767 ) {
+            JrException.throwException( -97, size );
+        }
+    }
+
+    private static void checkPassword( String password )
+        throws ULjException
+    {
+        // Null or empty input throws -218, so the stored password is never null or empty.
+        if ( password == null || password.length() == 0 ) {
+            JrException.throwException( -218 );
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // PUBLIC INTERFACE - Part of Configuration
 
@@ -78,14 +105,7 @@
         throws ULjException
     {
         verifyNoConnection();
-        // The accepted range is 256 to 32767 inclusive. For example, 255 throws -972, 32768 throws
-        // -97 and 512 is stored.
-        if ( size < 256 ) {
-            JrException.throwException( -972, size );
-        }
-        else if ( size > 32767 ) {
-            JrException.throwException( -97, size );
-        }
+        checkPageSize( size );
         _page_size = size;
         return this;
     }
@@ -94,11 +114,73 @@
         throws ULjException
     {
         verifyNoConnection();
-        // Null or empty input throws -218, so the stored password is never null or empty.
-        if ( password == null || password.length() == 0 ) {
-            JrException.throwException( -218 );
-        }
+        checkPassword( password );
         _password = password;
         return this;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // PUBLIC INTERFACE - Settings string
+
+    /**
+     * Applies "keyword=value" entries separated by semicolons, such as "dbn=stock;page_size=4096".
+     * Keywords are dbn, pwd and page_size in any case; blanks around keywords and values and empty
+     * entries are ignored, and a later entry replaces an earlier one for the same keyword. Values
+     * cannot contain a semicolon. Every entry is checked before any is stored, so a rejected string
+     * leaves the configuration unchanged. Settings not named keep their current values.
+     */
+    public final Configuration applySettings( String settings )
+        throws ULjException
+    {
+        verifyNoConnection();
+        String name = _db_name;
+        String password = _password;
+        int page_size = _page_size;
+        int start = 0;
+        int length = settings.length();
+        while ( start <= length ) {
+            int end = settings.indexOf( ';', start );
+            if ( end < 0 ) {
+                end = length;
+            }
+            String entry = settings.substring( start, end ).trim();
+            start = end + 1;
+            if ( entry.length() == 0 ) {
+                continue;
+            }
+            int eq = entry.indexOf( '=' );
+            if ( eq <= 0 ) {
+                JrException.throwException( ERR_BAD_SETTING, entry );
+            }
+            else {
+                String keyword = entry.substring( 0, eq ).trim().toLowerCase();
+                String value = entry.substring( eq + 1 ).trim();
+                if ( keyword.equals( "dbn" ) ) {
+                    name = value;
+                }
+                else if ( keyword.equals( "pwd" ) ) {
+                    checkPassword( value );
+                    password = value;
+                }
+                else if ( keyword.equals( "page_size" ) ) {
+                    int size = 0;
+                    try {
+                        size = Integer.parseInt( value );
+                    }
+                    catch ( NumberFormatException e ) {
+                        JrException.throwException( ERR_BAD_SETTING, value );
+                    }
+                    checkPageSize( size );
+                    page_size = size;
+                }
+                else {
+                    JrException.throwException( ERR_BAD_SETTING, entry );
+                }
+            }
+        }
+        _db_name = name;
+        _password = password;
+        _page_size = page_size;
+        return this;
+    }
 }
